When the detail screen's button counts down to a time, nothing happens once that time arrives. The screen keeps the ad it was given, so the user has to leave and come back to learn whether they can now take part. The screen should load the ad again by itself, once, when a time shown on the button is reached. This must also work if the time passes while the screen is in the background, so the countdown has to carry on after returning. A time already past when the ad is shown must not cause repeated loading.

The ticker in `scheduleCountdown` does one thing each second: it calls `updateCountdownText` with the ad captured when the ticker started. It compares the server time with the end it is counting towards only to work out the button text, and it never asks for a new ad. Once the moment passes, the button is rewritten from the same old data for as long as the ticker lives. Whatever state the server would now report stays unknown to the screen.

There is a second gap on the way back to the screen. `onPause` clears `disposables`, which takes the ticker with it, and `onResume` subscribes only the two click streams again. So a user who switches away with thirty seconds left and returns a minute later gets no tick at all unless something binds the ad again. The presenter's `onResume` may do that, but I would have to check, and the countdown should not depend on it.

I want the fragment to remember the end it is waiting for, as a nullable server time in `countdownEndAt`. `bindAd` sets it, because that is where a new ad replaces the old one. The value is the nearest shown time that is still ahead, or null. A tick that finds the server time at or past it asks the presenter for `loadAd("reload")`. That argument is probably already what the error view's retry uses, so no new presenter call is needed.

The obvious shortcut is to reload whenever the remaining time is zero, but that loops. If the server returns the ad with the same past time, each new bind starts a ticker that sees zero again and loads again. Considering only times strictly ahead at bind time avoids this. Such an ad gets a null end and its ticker only rewrites text. The price is that a small disagreement between the server's answer and the SDK's clock leaves the old state on screen after one attempt, which I prefer to hammering the server.

Take an ad whose template holds only the next-participation placeholder, with `nextParticipateAt` at 60000 and a server time of 50000 when it is bound. Today the ticks at 59000, 60000 and 61000 all just call `updateCountdownText`. With the new lines the bind stores 60000, the tick at 59000 only updates the text, and the first tick at or after 60000 also loads the ad. If that answer still carries 60000 and is bound at 60500, the stored end is null and no further load follows.

A template can hold both placeholders, so one end is not enough. With ends at 60000 and 90000 and a bind at 50000, the nearest is 60000. When it is reached, I look for the next end on the same ad before calling the presenter, which gives 90000. If the load fails and nothing is bound, the second end still triggers its own load. The order matters too: should the presenter bind synchronously, the value from that bind must be the one that survives.

Reloading also exposes a weakness in `bindAd`. It stores the new ad without stopping the previous ticker, and that ticker holds the previous ad. If the fresh ad has no time in its button text, `scheduleCountdown` is probably not called for it, and the old ticker would overwrite the new text a second later. That is exactly the result a successful reload should give, so `bindAd` now stops the running ticker first. This happens before the early return for a missing `viewItemsInfo`, so a stale countdown ends there as well.

For the return from the background, `onResume` starts the ticker again whenever an end is still stored. I do not load immediately there. The first tick comes one second later and notices an end that passed in the meantime, which also gives a quick bind from the presenter the chance to replace the stored end first. The button may therefore show its old text for up to that second. An answer can also arrive while the fragment is paused and start a ticker, so the load waits until `isResumed` is true. The stored end is kept until then.

`OfferDetailFragment` extends this class and calls `super.bindAd`, so it gets the behaviour without any change. `scheduleCountdown` keeps its signature and stays open, and the new helpers are private. What callers will notice is the extra load at the end of a countdown and the ticker running again after a resume.

A test should control the server time and the Rx schedulers with a mocked presenter. It should pin down one load when the end is crossed, none before it, and none for an ad bound after its time. It should also cover two ends giving two loads, an end crossed while paused giving one load after the resume, and a new ad without a placeholder keeping its own button text.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one offerwall ad and sends the user's clicks on it to the presenter.
  * The presenter calls bindAd, which fills the image, the texts, the notice list and the
  * call-to-action button. When the button template holds a time placeholder, a one-second ticker
- * rewrites the button text. Clicks on the call-to-action and help buttons go into PublishSubjects.
+ * rewrites the button text, and the ad is loaded again once that time is reached.
+ * Clicks on the call-to-action and help buttons go into PublishSubjects.
  * These are subscribed with a one-second throttle in onResume and cleared in onPause. When no user
  * id is set, a RewardListener is registered on OfferwallSdk and login is requested, and the action
  * continues in onResult.
@@ -82,10 +83,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Remembers the current ticker so the next scheduleCountdown can dispose it before starting
-     * another.
+     * Remembers the current ticker so that stopCountdown can dispose it before another ad is bound
+     * or another ticker is started.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Server time in milliseconds at which the ad is loaded again. It is null when the bound ad
+     * shows no time that is still ahead.
+     */
+    private var countdownEndAt: Long? = null
 
     companion object {
         private val adIdKey = "AD_ID"
@@ -132,6 +138,9 @@
         // The ad is stored before the early return, so getAd, scheduleCountdown and
         // showResultMessage still see it when viewItemsInfo is null.
         this.ad = ad
+        // The old ticker holds the previous ad and would overwrite the new button text.
+        stopCountdown()
+        countdownEndAt = findCountdownEnd(ad)
         val viewItemsInfo = ad.viewItemsInfo ?: return
         // A null context means the fragment is detached, so no image load is started.
         if (!viewItemsInfo.image.isNullOrBlank() && context != null) {
@@ -490,15 +499,45 @@
     open fun scheduleCountdown() {
         // With no ad bound there is nothing to count down.
         val adNonNull = ad ?: return
-        // CompositeDisposable.remove also disposes the old ticker, so only one ticker updates the
-        // button.
-        countdownDisposable?.let { disposables.remove(it) }
+        // Only one ticker may update the button.
+        stopCountdown()
         countdownDisposable =
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe { updateCountdownText(adNonNull) }
+                .subscribe {
+                    updateCountdownText(adNonNull)
+                    reloadIfCountdownEnded(adNonNull)
+                }
         disposables.add(countdownDisposable!!)
+    }
+
+    private fun stopCountdown() {
+        // CompositeDisposable.remove also disposes the ticker.
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
+    }
+
+    /**
+     * Returns the nearest time still ahead that the button template shows, or null if there is
+     * none. Times already past are left out, so an ad that comes back unchanged is not loaded again.
+     */
+    private fun findCountdownEnd(ad: Ad): Long? {
+        val template = ad.viewItemsInfo?.callToAction ?: return null
+        val now = OfferwallSdk.serverTimeMillis
+        val ends = mutableListOf<Long>()
+        if (template.contains("{NEXT_PARTICIPATE_TIME}")) ends.add(ad.nextParticipateAt)
+        if (template.contains("{DELAY_COMPLETE_TIME}")) ends.add(ad.delayCompleteAt)
+        return ends.filter { it > now }.sorted().firstOrNull()
+    }
+
+    private fun reloadIfCountdownEnded(ad: Ad) {
+        val endAt = countdownEndAt ?: return
+        // While paused the end is kept, so the load happens after the next onResume.
+        if (!isResumed || OfferwallSdk.serverTimeMillis < endAt) return
+        // Moved on before loading, so each end loads once and a bindAd during the call wins.
+        countdownEndAt = findCountdownEnd(ad)
+        presenter.loadAd("reload")
     }
 
 
@@ -546,8 +585,8 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
-        // Disposes the click subscriptions and the ticker. onResume re-subscribes to clicks, but
-        // the countdown only restarts on the next bindAd or scheduleCountdown.
+        // Disposes the click subscriptions and the ticker. onResume re-subscribes to clicks and
+        // restarts the ticker if countdownEndAt is still set.
         disposables.clear()
     }
 
@@ -564,6 +603,8 @@
         // Subscriptions are made after presenter.onResume; clicks made before this point are lost.
         subscribeParticipate()
         subscribeHelpClick()
+        // If the end passed while paused, the first tick notices it and loads the ad again.
+        if (countdownEndAt != null) scheduleCountdown()
     }
 
     open fun addNoticeItem(text: String) {
